A street search can match a very large number of streets, and the iterator offers no way to stop after a fixed number. A caller who only wants the first few matches, for a pick list or a quick check, has to count inside the loop and break out, and still cannot ask the iterator how many streets it has delivered. The iterator should accept an optional cap on how many streets it returns, stop asking GeoStan once the cap is reached, and report how many streets have been returned so far. Iterators without a cap must behave exactly as today.

The iterator wraps GeoStan's findFirstStreet and findNextStreet calls. hasNext fetches at most once per element, guarded by needNext, and reports whether the fetched street is non-null and valid. next either returns the street hasNext already fetched or fetches one itself, and throws NoSuchElementException when the street is null or invalid. Nothing in this flow knows how many streets have gone out, so the only end of iteration is GeoStan running out of matches.

That is awkward for the ordinary use of a street browse. A caller building a short list of candidates wants, say, the first ten streets that match "oak" in a ZIP code. Today that caller must keep its own counter and break, and the tests already show how plain the loops are: a while over hasNext with a cast in next. A cap held by the iterator keeps those loops unchanged while bounding them. Because every fetch is a GeoStan call, the cap also has to stop the fetching, not just the returning.

I want a count of returned streets and an optional limit, with 0 meaning no limit as the default. The constructor is package-private and is reached through GeoStan's createStreetIterator methods, which I leave alone, so the limit is set afterwards through a setter rather than a new constructor argument. A getter exposes the limit, and another getter exposes the count, in the same one-line style as getOption, getLocale, getName and getNumber. A negative limit makes no sense, so the setter throws IllegalArgumentException, matching how remove already throws an unchecked exception with a short message.

The check belongs at the very start of hasNext, before the needNext block. If it came after, hasNext would call getNext, and getNext would call findNextStreet, even though the street could never be returned. Putting the check first means that once count has reached the limit, hasNext returns false without touching GeoStan. A small private helper, limitReached, keeps the condition in one place: limit greater than 0 and count at or above limit.

next needs the same check at its start, throwing NoSuchElementException with its own message, "Street limit reached", so that a caller who calls next without hasNext cannot go past the cap. The count goes up only on the branch that actually returns nextStreet. When next throws for a null or invalid street, the count stays where it was, so getCount always equals the number of streets a caller has received. The javadoc of hasNext and next needs to say that the cap also ends the iteration, and the @throws line of next has to name it.

Take an example with three matching streets. With no limit set, limit is 0, limitReached is always false, and hasNext returns true three times, then false after a fourth fetch, exactly as now; getCount ends at 3. With setLimit(2), the first two rounds of hasNext and next behave as before and count becomes 1 and then 2. The third hasNext sees count 2 not below limit 2 and returns false without calling findNextStreet, so the third street is never fetched. A direct call to next at that point throws "Street limit reached".

One edge case is setting the limit in the middle of iteration. If hasNext has already fetched a street and needNext is false, and the caller then lowers the limit to the current count, that fetched street is not returned while that limit stands. I think that is the right reading: the caller asked for no more streets. Raising the limit again afterwards would let next return that same prefetched street, because needNext is still false and nextStreet still holds it, so nothing is skipped or fetched twice. Setting the limit back to 0 restores unlimited iteration from where it stopped.

The limit is compared with count, not with the number of fetches, and the two can differ by one because hasNext prefetches. Counting returned streets is what a caller can observe, so the cap means "at most this many streets from next". Counting fetches instead would make the cap depend on whether the caller used hasNext, which would be confusing.

Other places in the file have to agree with this. The class comment gets a short sentence pointing to the setter and the count getter. The data section gains the two int fields with a comment in the style of the existing needNext one. The constructor does not change, because both fields start at 0 and 0 means no limit, so every caller that creates an iterator through GeoStan gets the same results as before, including the BrowseTest loops over streets.

A test should pin down that with setLimit(1) on the "oak" search in 90001 only one street is returned, that hasNext then stays false on repeated calls, that next then throws NoSuchElementException, and that getCount reports 1. A second case should check that setLimit(-1) throws IllegalArgumentException and leaves the limit at its previous value. A third should check that an iterator with no limit still returns every street and ends with getCount equal to the number of streets it returned.

@@ -23,6 +23,9 @@
  *	}
  * </pre>
  *
+ * The number of streets returned can be capped with {@link #setLimit(int)};
+ * {@link #getCount()} tells how many streets have been returned so far.
+ *
  * @see java.util.Iterator
  * @see GeoStan
 * */
@@ -56,6 +59,43 @@
     public String getNumber() {return number;}
 
     /**
+     * Returns the number of streets returned by <code>next</code> so far.
+     */
+    public int getCount() {return count;}
+
+    /**
+     * Returns the maximum number of streets this iterator returns, or 0
+     * if there is no limit.
+     */
+    public int getLimit() {return limit;}
+
+    /**
+     * Sets the maximum number of streets this iterator returns. Once that
+     * many streets have been returned by <code>next</code>, <code>hasNext</code>
+     * returns <code>false</code> without asking GeoStan for another street.
+     * A limit of 0 means no limit, which is the default.
+     *
+     * @param limit the maximum number of streets, or 0 for no limit
+     * @throws java.lang.IllegalArgumentException if limit is negative
+     */
+    public void setLimit(int limit)
+    {
+        if (limit < 0)
+            throw new java.lang.IllegalArgumentException
+                ("Street limit cannot be negative.");
+        this.limit = limit;
+    }
+
+    /**
+     * Returns <code>true</code> if a limit is set and that many streets
+     * have already been returned.
+     */
+    private boolean limitReached()
+    {
+        return (limit > 0) && (count >= limit);
+    }
+
+    /**
      * This method always throws an <code>UnsupportedOperationException</code> since
      * removing Streets is not supported.
      */
@@ -66,13 +106,18 @@
     }
 
     /**
-     * Returns <code>true</code> if the iterator has more elements.
+     * Returns <code>true</code> if the iterator has more elements and the
+     * limit, if one is set, has not been reached.
      *
      * @return <code>boolean</code> specifying whether there are
      *         more elements
      */
     public boolean hasNext()
     {
+        // Once the limit is reached, no further street is fetched from GeoStan.
+        if (limitReached())
+            return false;
+
         if (needNext == true)
         {
             // Fetches at most once per element, so repeated hasNext calls do not skip streets.
@@ -89,9 +134,13 @@
      *
      * @return <code>Object</code> specifying the next element in iteration
      * @throws java.util.NoSuchElementException if the elements are exhausted
+     *         or the limit has been reached
      */
     public Object next()
     {
+        if (limitReached())
+            throw new NoSuchElementException("Street limit reached");
+
         // After hasNext, the fetched street is returned and needNext is set again. Without
         // hasNext, the fetch happens here and needNext stays true.
         if (needNext == true)
@@ -102,7 +151,10 @@
         if ((nextStreet == null) || (nextStreet.isValid() == false))
             throw new NoSuchElementException("Invalid Street object");
         else
+        {
+            count++;
             return nextStreet;
+        }
     }
 
     /**
@@ -146,4 +198,8 @@
     private boolean needNext = false;
     private boolean gotFirst = false;
     private Street nextStreet = null;
+    // count is the number of streets returned
+    // by next; limit is the maximum, 0 for none.
+    private int count = 0;
+    private int limit = 0;
 }
